The special-vehicle report screen offers no way to take its contents away as text. Someone who needs the VIN for a parts order, or the fault codes for a message to a workshop, has to retype them from the screen.

Let the user long-press a header line to copy just its value, without the label, and long-press the test result to copy the header, the result and the fault codes as plain text. Header fields without a value should be neither copyable nor included. The user should get confirmation that something was copied. Tapping, sharing and deleting must keep working as they do now.

The report screen puts its data on the page and attaches interaction to only a few things. In `initClick`, `mAdapter` gets a sub-item click listener and the title bar's right icon opens the popup. Nothing there makes the header or the result respond to a long press, so this activity gives the user no route from what they read to text they can paste.

The header makes the gap more awkward. As the comment in the `headLiveData` observer says, each label is followed by its value, for example the `report_time` text plus `it.time`. The view therefore holds one combined string. Even if I simply made the view's text selectable, the user would have to drag the selection handles past the label to isolate a VIN. The observer is the one place where the value still exists apart from its label, so that is where the copy behaviour has to be attached.

The obvious alternative is another entry in the bubble popup. That fits the whole report, but it does not fit a single field, because the popup hangs off the title bar and does not know which line the user means. It would also need a new icon and a new translated label, which are resources outside this class. A long press on the text itself is the usual platform gesture for copying, and it needs neither.

I split the work into three private functions. `bindCopyValue` connects one header view to one value, `buildReportText` assembles the whole report, and `copyToClipboard` does the platform call for both. The observer calls `bindCopyValue` five times, once each for time, vehicle name, VIN, make and device name. Those calls come before the existing null check and read their fields with `it?.`, so a null head and a loaded head go through the same calls, and the code that sets the texts stays as it is.

Take a head whose `vin` is `TESTVIN0001`. At present, the screen shows the `report_vin` label followed by that value, and this class attaches nothing to a long press on the line. With the change, a long press on the same line puts exactly `TESTVIN0001` on the clipboard, with no label. If the stored value has spaces around it, they are trimmed, because stray spaces are a nuisance when a VIN is pasted into a search field. The text on the screen is still set by the old code, so trimming affects only what is copied.

A missing value needs care. If `value` is null or blank, `bindCopyValue` clears the listener and makes the view not long-clickable. The order matters here: `setOnLongClickListener` switches `isLongClickable` on even when it is handed null, so the flag has to be reset after that call and not before it. Without the reset, the line would still count as long-clickable to the framework and to accessibility services although nothing would be copied. Clearing is also what makes a second emission safe, since a value from an earlier head cannot stay attached to a view whose new value is empty.

For the whole report I need to know which header fields really have a value. Reading the text back from the five views would not tell me, because with a null head they hold bare labels, and those would end up in the copied text. I therefore keep the trimmed values in `headerValues`, keyed by the label resource. The observer clears the map before it binds the fields again. `linkedMapOf` preserves insertion order, and because the map starts empty on every emission, the order is always the order of the five calls, even if a field was missing the time before.

`buildReportText` writes one line per header value with its label, then the result text, then one line per item in each entry's `dtcItems`. Each of those lines is `did`, a space and `dde`, with a null part left out. An item with `did` of `4A2B` and `dde` of `Sensor signal` becomes `4A2B Sensor signal`; if `dde` is null, the line is just `4A2B`. Empty lines are filtered out at the end, so an item with neither part leaves no gap in the text.

I read the codes from `mAdapter.data`, which is the same source the sub-item click handler uses. The copied text therefore follows what the adapter holds at the moment of the long press, and there is no second copy of the list to keep in step. I leave the list of systems out. The request names the header, the result and the fault codes, and adding the systems would make the text longer without helping someone who wants to quote a code.

The long press on `afcrTestResult` is registered in `initClick`, next to the title bar click, because it does not depend on any particular emission. It builds the text when it fires. If the text is empty, the listener returns false, so the press is not consumed and the clipboard keeps its contents. If only the result text is there, that text alone is copied, which is reasonable for a record that is only partly filled.

Feedback depends on the platform version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so `copyToClipboard` shows a short toast there. It uses the platform's own `android.R.string.copy`, which is already translated, followed by the first copied line. For a whole report that means the first header line and not the full text, which would make an unwieldy toast. I compare with the literal 33 and explain it in a comment, because the named constant is only available if the project compiles against a recent enough SDK, and that would still have to be checked.

I type the `value` parameter as `Any?` and the view parameter as `View`. The existing code joins the header fields to a label with string concatenation, which accepts any type, so I should not assume in the helper that each field is a string. Likewise, a long-click listener needs nothing beyond `View`. Both choices keep the helper independent of the exact head type and of whichever text widget the layout uses.

`ReportListActivity` refers to this screen by its class, and nothing it relies on moves: the class name is the same and every new member is private. The short-tap handlers are not touched, because a long-click listener is separate from a click listener. One thing to try by hand is the long press inside the scrolling area; I expect a scroll to cancel it in the normal way, since that is standard view behaviour.

A test should pin down a few cases. A loaded head gives the bare value for each of the five views. A head with a blank VIN leaves that view not long-clickable and drops its line from the full text. A full head followed by a null head leaves no old values behind. The full text keeps the order of header, result and codes, and an item without `dde` yields `did` alone with no trailing space. On an API level below 33 the toast appears, and from 33 on it does not.

@@ -5,12 +5,19 @@
  * advice and two adapters, one for systems and one for fault codes. The top-right icon opens a
  * bubble popup. Its share entry exports the scroll view, and its delete entry confirms, deletes
  * and returns the list position to the caller. Tapping a fault code opens either a detail page or
- * a web search.
+ * a web search. A long press on a header line copies its value, and a long press on the test result
+ * copies the header, the result and the fault codes as plain text.
  */
 package com.telmeno.suichebao.ui.report.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
@@ -64,6 +71,12 @@
     private var extraPosition: Int? = null
 
     /**
+     * Trimmed header values that are present in the current report, keyed by their label resource.
+     * The insertion order is the order of the lines in the copied report text.
+     */
+    private val headerValues = linkedMapOf<Int, String>()
+
+    /**
      * The popup is built on first access, and the builder's show() runs then too, so the first tap
      * both creates and displays it. It is anchored to the title bar's right icon, offset
      * horizontally by the negated dp2px result.
@@ -135,6 +148,62 @@
             if (!this.isShow) {
                 this.show()
             }
+        }
+    }
+
+    /**
+     * Lets a long press on a header view copy its value without the label. A null or blank value
+     * makes the view not long-clickable and is left out of headerValues.
+     */
+    private fun bindCopyValue(view: View, labelRes: Int, value: Any?) {
+        val copyText = value?.toString()?.trim().orEmpty()
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is reset
+            // after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        headerValues[labelRes] = copyText
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /**
+     * Builds the plain text of the report: the header lines that have a value, the test result and
+     * one line per fault code. Empty lines are left out.
+     */
+    private fun buildReportText(): String {
+        val lines = mutableListOf<String>()
+        headerValues.forEach { (labelRes, value) ->
+            lines.add("${getStringFromResource(labelRes)}$value")
+        }
+        lines.add(mBinding.afcrTestResult.text.toString().trim())
+        mAdapter.data.forEach { group ->
+            group.dtcItems?.forEach { item ->
+                lines.add(listOfNotNull(item?.did, item?.dde).joinToString(" ").trim())
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text))
+        // From API level 33 on the system shows its own notice after a copy. Older versions show
+        // nothing, so a toast names the first copied line there.
+        if (Build.VERSION.SDK_INT < 33) {
+            val preview = text.lineSequence().first()
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $preview",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -174,6 +243,16 @@
             }
         }
 
+        // The text is built at the moment of the long press, so it matches the data loaded by then.
+        // The press is not consumed when there is nothing to copy.
+        mBinding.afcrTestResult.setOnLongClickListener {
+            val reportText = buildReportText()
+            if (reportText.isNotEmpty()) {
+                copyToClipboard(reportText)
+            }
+            reportText.isNotEmpty()
+        }
+
         mBinding.afcrTitleBar.setRightIvIconClick {
             showRightTopPopList()
         }
@@ -196,6 +275,14 @@
     override fun initObservers() {
         with(mViewModel) {
             headLiveData.observe(this@SpecialCarReportActivity) {
+                // Values of an earlier head are dropped first, so the copied text never mixes two
+                // heads and always keeps the order of these calls.
+                headerValues.clear()
+                bindCopyValue(mBinding.afcrMultiTime, R.string.report_time, it?.time)
+                bindCopyValue(mBinding.afcrMultiName, R.string.report_vehicle_name, it?.vehicleName)
+                bindCopyValue(mBinding.afcrMultiVin, R.string.report_vin, it?.vin)
+                bindCopyValue(mBinding.afcrMultiMake, R.string.report_make, it?.make)
+                bindCopyValue(mBinding.afcrMultiDevice, R.string.report_device_name, it?.deviceName)
                 // A null head shows the bare labels. Otherwise each label is followed by its
                 // value, for example the report_time text plus it.time.
                 if (it == null) {
